Picks in the gift filter popup are supposed to stay provisional until OK, yet they leak. If someone taps a gender or occasion, or just gets the record's preselection, and closes the popup without OK, the next search still uses it, sometimes beside tags confirmed for a different occasion. Tags that a gender change has removed from the row also stay picked.

Searches should use only what OK confirmed. Closing the popup any other way should restore the confirmed choices, with Clear still offered when there are any. Until the first OK, reopening should preselect from the record again.

The class comment promises that selections stay provisional until OK confirms them, and that backing out drops anything unconfirmed. The code keeps that promise only when the screen itself is being left. In handleBack, cleanupFilters runs in the last branch, right before finish. The branch that closes the filter popup just tracks "FALSE" and dismisses it, and the dismiss listener restores the icon, the label colour and the panel without touching the selection.

So between closing the popup and leaving the screen, genderOption, occasionOption and giftTags hold whatever was last tapped. applySearch reads genderOption and occasionOption directly and never asks whether they were confirmed. The class comment says a sort pick also goes through applySearch, so a choice the user backed out of is sent with the next sort.

Take a screen opened from a record whose getGender is 1. The first popup sets genderOption to the male entry, whose id is 1. The user presses back without OK and then picks a sort. Under the present lines applySearch computes gender as 1 and sends it, although nobody confirmed it. With the confirmed selection kept separately, nothing has been confirmed yet, so the same steps send -1 and, for the occasion, an empty key.

The second case is worse because it mixes two states. Suppose OK has confirmed an occasion with tags A and B, so categoryFilter is "A,B". The user reopens the popup and taps another occasion. That sets occasionOption and clears giftTags, but categoryFilter keeps its value. After a dismissal, the next search sends the new occasion's key together with "A,B", a pair never chosen together. Afterwards it should send the old occasion with "A,B", exactly what OK confirmed.

The obvious small fix is to call cleanupFilters from the dismiss listener and leave the confirmed flags in charge. That is not enough. The flags sit on the option objects, and tapping an occasion replaces occasionOption with a different object marked unconfirmed. Cleaning up would then null it, and the previously confirmed occasion would be lost instead of restored. A flag can say that the current pick is provisional, but it cannot remember what it replaced.

What is needed is a copy of the last confirmed choice. I add a small FilterSelection holding a gender, an occasion and a list of tags, and a field applied that starts out empty. OK replaces it, and Clear replaces it with an empty one. The existing three fields keep their role as what the popup shows, so the adapters and click listeners can go on reading and writing them. FilterSelection copies the tag list it is given, because the popup keeps adding to and removing from the live list and would otherwise alter the confirmed one too.

I considered the reverse arrangement, in which the popup edits a separate draft and the existing fields become the confirmed state. It would work as well, but every tap handler and the chosen-cell check would have to be redirected to the draft. Keeping the live fields for the popup touches fewer places and leaves their names meaning what they mean now.

With that in place, cleanupFilters becomes a restore: the live gender and occasion come from applied, and giftTags is emptied and refilled from it. Calling it from the dismiss listener covers every way of closing. After OK it copies the confirmed choice onto itself, which is harmless, because OK stores the selection before the popup goes away. The call in handleBack then has nothing left to do, so it goes, and the comment there changes to match.

Restoring on dismissal alone would still leave a gap. The popup may well leave the sort bar reachable, in which case a sort could be picked while provisional taps are still live. That is why applySearch reads applied directly and does not rely on the live fields having been reset. reloadSearch gets the same treatment in its condition, so an unconfirmed gender or occasion no longer counts as a reason to search.

Preselection needs care. At present genderFirstLoad and tagFirstLoad limit it to the first popup, which is fine only because the preselected values survive a dismissal. Once dismissal drops them, a second opening would come up blank. A single flag, preselectFromRecord, replaces both and stays true until the first OK. Anyone who backs out and returns sees the record's gender and matching occasion again, while after an OK the user's own choice wins, and Clear after that leaves the rows empty.

There is one more way for an unseen choice to reach the search. buildOccasionView recomputes filterTags for the current gender and occasion, but giftTags is left as it was. With gender 1 chosen and a tag of gender 1 picked, switching to gender 0 takes that tag out of the row while it stays in giftTags, and OK would still include its name. Retaining only the tags in filterTags fixes this, and picks that suit both genders survive the switch.

Two visible details follow from restoring state. popupHeaderIcon is hidden once the tag row appears, and a reopened popup may now have no tag row, so buildOccasionView shows the icon first and hides it again only if the row is built. The Clear button is probably hidden while the popup is open, and only OK brings it back. The dismiss listener therefore shows it whenever applied is not empty, so confirmed filters can still be cleared after someone looks and backs out.

The confirmed flags lose their only reader when cleanupFilters changes, so I drop the calls that set them here, along with the grid adapter's setConfirmed. The accessors on the entity classes stay as they are, since other code may use them. KeepsakeDetailActivity only starts this screen through an intent, and nothing about how the screen is started changes.

A test should pin the sequences rather than single taps. Preselect, dismiss and sort must send -1 and an empty occasion. Confirm, reopen, tap another occasion, dismiss and sort must send the first occasion with its tags, and the reopened popup must mark those same choices. Confirming after a gender switch must send no tag missing from the row. Finally, Clear followed by a reopening must show nothing chosen, even when the screen came from a record.

@@ -2,10 +2,11 @@
  * Hosts a gift search screen: a SearchStrategyFragment shows the results, and a bar above it opens
  * a filter popup (gender, occasion, then tags for that pair) and a sort popup. The filter choices
  * arrive asynchronously from ApiClient, and the filter bar refuses to open until they do. When
- * started with a record's localId, the header shows that person's upcoming date, and the first
- * build of the gender and occasion rows preselects from the record. Selections made in the popup
- * stay provisional until OK confirms them; backing out with cleanupFilters drops anything
- * unconfirmed. OK, Clear and a sort pick all rerun the search through applySearch.
+ * started with a record's localId, the header shows that person's upcoming date, and until the
+ * first OK each build of the gender and occasion rows preselects from the record. Selections made
+ * in the popup stay provisional until OK confirms them; closing it any other way puts back the
+ * confirmed ones through cleanupFilters. OK, Clear and a sort pick all rerun the search through
+ * applySearch, which reads only the confirmed selection.
  */
 package com.dorvevik.mind;
 import android.view.Gravity;
@@ -301,15 +302,14 @@
 	}
 	
 	public void handleBack() {
-		// Each back press closes one popup at most; only with both closed are the provisional
-		// selections dropped and the screen finished.
+		// Each back press closes one popup at most, and only with both closed is the screen
+		// finished. Dismissing the filter popup already drops its provisional selections.
 		if (filterShowing) {
 			trackEvent("FALSE");
 			filterPopup.dismiss();
 		} else if (sortShowing) {
 			sortPopup.dismiss();
 		} else {
-			cleanupFilters();
 			finish();
 			trackEvent("back");
 		}
@@ -389,48 +389,37 @@
 	 */
 	public void reloadSearch() {
 		if (searchFragment != null) {
-			if (genderOption != null || occasionOption != null || categoryFilter != null) {
+			if (applied.gender != null || applied.occasion != null || categoryFilter != null) {
 					searchFragment.applyFilters(source, "", "", categoryFilter, 0, sortType, searchKeyword, searchSort);
 			} 
 
 		}
 	}
 	
+	/**
+	 * Puts the popup's fields back to the confirmed selection. Every dismissal of the filter popup
+	 * comes through here, so picks that were never confirmed do not outlive it.
+	 */
 	public void cleanupFilters() {
-		// Gender and occasion picked but never confirmed with OK are dropped.
-		if (genderOption != null) {
-			if (!genderOption.isConfirmed()) {
-				genderOption = null;
-			}
-		}
-
-		if (occasionOption != null) {
-			if (!occasionOption.isConfirmed()) {
-				occasionOption = null;
-			}
-		}
-		
-		if (giftTags != null && giftTags.size() > 0) {
-			// Walks backwards so removing an element does not shift the ones still to be visited.
-			for (int i = giftTags.size() - 1; i >= 0; i--) {
-				GiftTag giftTag = (GiftTag)giftTags.get(i);
-				if (!giftTag.isConfirmed()) {
-					giftTags.remove(giftTag);
-				}
-			}
-		}
-		
-		// Whatever tags survived are now marked confirmed.
-		if (tagAdapter != null) {
-			tagAdapter.setConfirmed(true);
-		}
-	}
-	
-	/**
-	 * Preselection from the record happens on the first popup only; after that the user's choices
-	 * are kept.
-	 */
-	private boolean genderFirstLoad = true;
+		genderOption = applied.gender;
+		occasionOption = applied.occasion;
+		giftTags.clear();
+		giftTags.addAll(applied.tags);
+	}
+	
+	/**
+	 * The selection last confirmed with OK; empty before the first OK and after Clear. Searches
+	 * read this one, while genderOption, occasionOption and giftTags are what the popup shows and
+	 * may differ from it as long as the popup is open.
+	 */
+	FilterSelection applied = new FilterSelection(null, null, new ArrayList());
+	
+	/**
+	 * True until the first OK. Backing out drops the preselection with everything else that is
+	 * unconfirmed, so each popup opened before then preselects from the record again; after that
+	 * the user's choices are kept.
+	 */
+	boolean preselectFromRecord = true;
 	public View buildGenderView() {
 		View v = View.inflate(this, R.layout.list_item_gift_filter, null);
 		
@@ -448,7 +437,7 @@
 		
 		gridView.setOnItemClickListener(new GenderItemClickListener(this, adapter));
 
-		if (genderFirstLoad) {
+		if (preselectFromRecord) {
 			if (localId != 0 && memorial != null) {
 				// Record gender 1 selects list index 0 (male, id 1); any other value selects index
 				// 1 (female, id 0).
@@ -456,15 +445,10 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		genderFirstLoad = false;
 		
 		return v;
 	}
 	
-	/**
-	 * Like genderFirstLoad, this limits occasion preselection to the first popup.
-	 */
-	private boolean tagFirstLoad = true;
 	public View buildTagView() {
 		View v = View.inflate(this, R.layout.list_item_gift_filter, null);
 		TextView tagTitle = (TextView) v.findViewById(R.id.text);
@@ -480,7 +464,7 @@
 		
 		gridView.setOnItemClickListener(new OccasionItemClickListener(this, tagAdapterLocal));
 		
-		if (tagFirstLoad) {
+		if (preselectFromRecord) {
 			if (localId != 0 && memorial != null) {
 				int value = memorial.getRelationType();
 				ArrayList<OccasionOption> options = filterOptions.getOptions();
@@ -494,23 +478,27 @@
 				}
 				
 				if (occasionOption != null) {
-					// Left unconfirmed, so backing out without OK clears the preselection in
-					// cleanupFilters.
-					occasionOption.setConfirmed(false);
+					// Not part of the confirmed selection, so backing out without OK drops the
+					// preselection in cleanupFilters.
 					tagAdapterLocal.notifyDataSetChanged();
 				}
 			}
 		}
-		tagFirstLoad = false;
 		
 		return v;
 	}
 	
 	public void buildOccasionView() {
+		// Shown as long as there is no tag row; a reopened popup may have lost the row it had
+		// when it was dismissed.
+		popupHeaderIcon.setVisibility(View.VISIBLE);
 		// The tag row depends on all three; without tag_group in the reply, or with gender or
-		// occasion unset, nothing is shown.
+		// occasion unset, no row is shown.
 		if (tagGroup != null && genderOption != null && occasionOption != null) {
 			filterTags = filterOccasions();
+			// A pick that the new gender rules out is gone from the row, so it is dropped rather
+			// than confirmed unseen.
+			giftTags.retainAll(filterTags);
 			// The row view is reused across calls, and only its adapter and contents are
 			// refreshed.
 			if (tagView == null) {
@@ -576,13 +564,34 @@
 	 */
 	static final String[] SORT_KEYS = {"", "sales", "price", "price"};
 
-	/** Runs the search with the filters and the sort as they stand. */
+	/** Runs the search with the confirmed filters and the current sort. */
 	final void applySearch() {
 		if (searchFragment != null) {
 			// No gender is sent as -1 and no occasion as an empty key.
-			int gender = genderOption == null ? -1 : genderOption.getId();
+			int gender = applied.gender == null ? -1 : applied.gender.getId();
 			searchFragment.applyFilters(source, searchKeyword, "", searchSort, sortType, gender,
-					occasionOption == null ? "" : occasionOption.getCondition().getKey(), categoryFilter);
+					applied.occasion == null ? "" : applied.occasion.getCondition().getKey(), categoryFilter);
+		}
+	}
+
+	/** A gender, an occasion and tags chosen together; later taps in the popup do not alter it. */
+	static class FilterSelection {
+		/** Null when no gender is chosen. */
+		final FilterOption gender;
+		/** Null when no occasion is chosen. */
+		final OccasionOption occasion;
+		/** The chosen GiftTag objects in pick order; empty when there are none. */
+		final ArrayList tags;
+
+		FilterSelection(FilterOption gender, OccasionOption occasion, ArrayList tags) {
+			this.gender = gender;
+			this.occasion = occasion;
+			// Copied, since the popup goes on changing the list it hands over.
+			this.tags = new ArrayList(tags);
+		}
+
+		final boolean isEmpty() {
+			return gender == null && occasion == null && tags.isEmpty();
 		}
 	}
 
@@ -693,11 +702,10 @@
 		@Override
 		public void onClick(View v) {
 			a.trackEvent("clear");
-			// Confirmation flags are not reset here; the selections are simply nulled and the tag
-			// list emptied before the search reruns.
-			a.genderOption = null;
-			a.occasionOption = null;
-			a.giftTags.clear();
+			// The confirmed selection is emptied, and cleanupFilters carries that over to the
+			// popup's fields before the search reruns.
+			a.applied = new FilterSelection(null, null, new ArrayList());
+			a.cleanupFilters();
 			a.categoryFilter = null;
 			a.filterLabel.setText("筛选");
 			a.clearButton.setVisibility(View.GONE);
@@ -713,19 +721,10 @@
 		 */
 		final GiftwareFilterActivity a;
 		final int mode;
-		boolean confirmed;
 
 		FilterGridAdapter(GiftwareFilterActivity a, int mode) {
 			this.a = a;
 			this.mode = mode;
-		}
-
-		/** Confirming the panel confirms the tags chosen in it, so leaving keeps them. */
-		public void setConfirmed(boolean confirmed) {
-			this.confirmed = confirmed;
-			for (Object tag : a.giftTags) {
-				((GiftTag) tag).setConfirmed(confirmed);
-			}
 		}
 
 		final ArrayList items() {
@@ -823,7 +822,6 @@
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 			// The click position indexes the options straight, matching mode 1's items().
 			a.occasionOption = a.filterOptions.getOptions().get(position);
-			a.occasionOption.setConfirmed(false);
 			// Tags belong to an occasion, so any picks under the old one are cleared.
 			a.giftTags.clear();
 			adapter.notifyDataSetChanged();
@@ -862,17 +860,10 @@
 		@Override
 		public void onClick(View v) {
 			a.trackEvent("TRUE");
-			// Confirmation protects these choices from cleanupFilters when the user later backs
-			// out.
-			if (a.genderOption != null) {
-				a.genderOption.setConfirmed(true);
-			}
-			if (a.occasionOption != null) {
-				a.occasionOption.setConfirmed(true);
-			}
-			if (a.tagAdapter != null) {
-				a.tagAdapter.setConfirmed(true);
-			}
+			// From here on searches use this selection, and cleanupFilters goes back to it when
+			// the user later backs out.
+			a.applied = new FilterSelection(a.genderOption, a.occasionOption, a.giftTags);
+			a.preselectFromRecord = false;
 			StringBuilder tags = new StringBuilder();
 			for (int i = 0; i < a.giftTags.size(); i++) {
 				tags.append(i == 0 ? "" : ",").append(((GiftTag) a.giftTags.get(i)).getName());
@@ -902,6 +893,13 @@
 		public void onDismiss() {
 			// Cleared on every dismissal, whether by OK, the dimmed panel, back or the row itself.
 			a.filterShowing = false;
+			// After OK this copies the confirmed selection onto itself; any other way out undoes
+			// the picks made since.
+			a.cleanupFilters();
+			// Opening the popup hid the clear button; filters still in force need it back.
+			if (!a.applied.isEmpty()) {
+				a.clearButton.setVisibility(View.VISIBLE);
+			}
 			a.filterIcon.setImageResource(R.drawable.arrow_down_indicator);
 			a.filterLabel.setTextColor(0xFF666666);
 			a.filterPanel.setVisibility(View.GONE);
